When one of the test host's waits runs out, the test fails with nothing but "timed out waiting". This happens whether it was waiting for a toast, a dialog fragment, the next started activity or the app's requests to settle. The failure does not say what was awaited or what the app was showing instead, so every timeout means rerunning and poking around by hand.

A timeout from these helpers should say what was awaited and how long the wait lasted. Where there is something useful to report, it should also say what was last seen: the latest toast, the fragments present, or the state of the requests. Plain waitFor calls made by tests should keep failing as they do today.

Today every helper in the host that waits funnels through one loop in waitFor. It idles the main Looper, evaluates the condition, and after TIMEOUT_MS throws an AssertionError whose only text is "timed out waiting". The same message comes out of next(), waitForToast, settle and dialog, because each of them just wraps its check in an anonymous Callable<Boolean> and hands it over. A failing test therefore tells me only that some wait expired. It does not say which one, or what state the app was in when the wait gave up.

That matters most in the helpers whose condition compares against something the app produced. waitForToast checks `text.equals(ShadowToast.getTextOfLatestToast())`. If the app showed a different toast, the loop keeps spinning for fifteen seconds and then reports nothing about the toast it did see. dialog looks up a fragment by tag. If the tag is misspelt or the fragment was added under another name, the failure does not list the fragments that were actually there. settle waits for `dispatcher.runningCallsCount() == 0` and an idle main Looper. When it hangs, I cannot tell whether a call was stuck or the Looper kept getting new messages.

So I want waitFor to accept two extra pieces: a short description of what is awaited, and an optional Callable<String> that describes what is currently seen. That callable is only evaluated when the wait fails. The loop itself stays the same: idle, test, compare with the deadline, sleep 20 ms. Only the message built at the deadline changes. It reads "timed out waiting for <what> after <n> ms", plus "; last seen: <seen>" when a seen callable is given.

The existing one-argument waitFor is public, and tests call it directly with lambdas, for example the account test waiting for the saved token to become empty. It has to keep compiling and keep its message. I make it delegate to the new form with a null description and no seen callable. When the description is null, the message-building helper returns exactly "timed out waiting", so these callers see no difference. I also add a two-argument form that takes a description alone, for cases like next() where there is nothing meaningful to report as seen. Because the three forms differ in arity, a lambda passed to the one-argument form cannot become ambiguous.

I considered putting a description into the helpers' own AssertionErrors instead, by catching the error from waitFor and rethrowing with more text. That would mean wrapping in four places and would still lose the elapsed time. It also keeps the "seen" computation away from the point where the deadline is hit, and that point is where the state is freshest. Making the description part of waitFor keeps the loop in one place and lets tests use the same richer failure for their own waits.

The seen callable is evaluated lazily and only once, after the deadline. On the success path the helpers do no extra work, which matters because waitFor is on every test's hot path. The callable may throw like the condition may, so the message helper declares throws Exception, just as waitFor does.

For next(), I describe the wait as "an activity to be started". There is no cheap, honest way to say what was started instead, because getNextStartedActivity consumes what it returns. So next() uses the two-argument form.

For waitForToast, the seen text is "no toast" when ShadowToast.shownToastCount() is zero. Otherwise it is the latest toast's text in quotes, followed by how many toasts were shown. The count helps: it tells me whether an earlier waitForToast already reset the list, or whether several toasts came and the awaited one was not the last. The awaited text goes into the description in quotes so that trailing spaces stay visible. One caller waits for "Not Found " with a trailing space, and that is exactly the kind of mismatch a bare message hides.

For settle, I report the dispatcher's running and queued call counts and whether the main Looper is idle. queuedCallsCount is on the same okhttp3.Dispatcher the condition already uses. The condition itself stays `runningCallsCount() == 0 && isIdle()`. Only the description of a failure grows.

For dialog, I list the tags of the fragments in the activity's support FragmentManager through getFragments(). Older support libraries can leave null slots in that list, so a null entry is written as "null" rather than dereferenced. The tags go into a List<String>, which prints as a bracketed list. That needs imports for android.support.v4.app.Fragment and java.util.List. The lookup after the wait, the cast to DialogFragment and getDialog(), does not change.

As an example, suppose a test calls waitForToast("Not Found ") and the app instead showed a single toast "Saved". Today the failure after the deadline is "timed out waiting". With the new code it reads: timed out waiting for toast "Not Found " after a little over 15000 ms; last seen: "Saved" (1 shown). If no toast appeared at all, the tail is "; last seen: no toast". A call like `AppHost.waitFor(() -> cond)` that times out still gives exactly "timed out waiting".

Second example: dialog(settings, "InventFriendDialogFragment") when the activity only holds a fragment tagged, say, "share". Today that fails with the bare message. With the change it fails as: timed out waiting for dialog fragment "InventFriendDialogFragment" after about 15000 ms; last seen: fragments [share]. On success both versions return the same Dialog.

The elapsed time is measured from a start timestamp taken just before the loop. The deadline is still start plus TIMEOUT_MS, so how long the wait lasts does not change. Reporting the actual waited milliseconds only makes it obvious when a wait overran because a single idle() call took long.

Nothing the helpers return changes, and no helper gains a new exception type. Only the text of the AssertionError raised on timeout changes, and only for the helpers that now pass a description. TIMEOUT_MS stays public and unchanged. A quick way to pin this down in a test is to call waitForToast with a text the app never shows and check the failure text. For that I would want a shorter timeout, which is a separate concern. For now I only want to make sure the plain waitFor message is untouched.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -54,17 +56,47 @@
      * Runs the main Looper until the condition holds; fails after TIMEOUT_MS.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main Looper until the condition holds; fails after TIMEOUT_MS with a message that
+     * names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main Looper until the condition holds; fails after TIMEOUT_MS with a message that
+     * names what was awaited, how long the wait lasted and, if seen is given, what it tells of the
+     * app at the end of the wait. Without a description the message is just "timed out waiting".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeout(what, seen, System.currentTimeMillis() - start));
             }
             Thread.sleep(20);
         }
+    }
+
+    private static String timeout(String what, Callable<String> seen, long waited) throws Exception {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waited).append(" ms");
+        if (seen != null) {
+            message.append("; last seen: ").append(seen.call());
+        }
+        return message.toString();
     }
 
     /**
@@ -73,7 +105,7 @@
     public static Activity next() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity to be started", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(app).getNextStartedActivity();
@@ -207,12 +239,22 @@
 
     /**
      * Waits for a toast with that text, and takes it, so that the next wait needs a new toast.
+     * On timeout the failure names the latest toast and how many were shown.
      */
     public static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                int shown = ShadowToast.shownToastCount();
+                if (shown == 0) {
+                    return "no toast";
+                }
+                return "\"" + ShadowToast.getTextOfLatestToast() + "\" (" + shown + " shown)";
             }
         });
         ShadowToast.reset();
@@ -238,10 +280,16 @@
         java.lang.reflect.Field outer = handler.getClass().getDeclaredField("this$0");
         outer.setAccessible(true);
         final okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) outer.get(handler)).callFactory()).dispatcher();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the app's requests to settle", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return dispatcher.runningCallsCount() + " running, " + dispatcher.queuedCallsCount() + " queued, main Looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
             }
         });
     }
@@ -271,14 +319,24 @@
     }
 
     /**
-     * Waits for the dialog fragment with that tag and gives its dialog.
+     * Waits for the dialog fragment with that tag and gives its dialog. On timeout the failure
+     * lists the tags of the fragments that are there.
      */
     public static Dialog dialog(Activity activity, String tag) throws Exception {
         final FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-        waitFor(new Callable<Boolean>() {
+        waitFor("dialog fragment \"" + tag + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return fm.findFragmentByTag(tag) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                List<String> tags = new ArrayList<>();
+                for (Fragment fragment : fm.getFragments()) {
+                    tags.add(fragment == null ? "null" : fragment.getTag());
+                }
+                return "fragments " + tags;
             }
         });
         return ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
